The hire form tests always submit the same resume: one applicant, a birthday in May, gender Female. Nothing checks that a male applicant is stored with gender Male, or that December (month 11 in the picker) is stored as month 12. Nothing checks that the date field shows the picked date, or that picking a second date replaces the first. A slip in the month offset or in reading the gender button would pass unnoticed. The tests should cover a second, different applicant end to end, and the date field's behaviour after one or more picks.

Today the test class has three tests. aFilledFormIsStoredAndThanked fills the eight text fields with one fixed set of values and opens the date picker. It selects 1990, month 4, day 21, and presses OK. Then it clicks the female radio button, submits, waits until a started activity can be peeked, and checks the stored line. That line holds dob=1990/5/21 and gender=Female. The other two tests cover rejected fields and show that the gender label follows the checked button.

The happy path therefore exercises a single point in a wide input space. The month conversion is only seen at May, where zero-based 4 becomes 5. A single-digit month cannot show the difference between adding one and, for example, formatting the picker's month wrongly at a two-digit boundary. December is the month most likely to go wrong. The picker passes 11 and the stored dob must read 12, not 11 and not 0.

Gender has the same gap. The stored line is only ever checked with gender=Female. The third test shows that checking the male button writes "Male" into the texterror label. It never submits, so nothing pins that the posted resume carries gender=Male. The comment above the expected line says gender is "taken from the checked radio button". With only one button ever used, a form that always sent Female would pass.

The date field itself is never read after a pick. The invalid-field test writes "1990/5/21" into joindate directly, and it says this is so that only the field under test is invalid. That implies the picker produces exactly this form, but no test shows the field's text once OK has been pressed. Nothing covers picking twice either, where the second choice must replace the first and not be appended or ignored.

The fix is one more full submission with different values, plus assertions on the date field. Reusing the first test's steps with new values would duplicate the open, select, OK sequence and the submit-and-wait pair. Instead I pull those into helpers beside openPicker. pickDate(year, month, day) opens the picker, calls onDayOfMonthSelected and clicks mdtp_ok on the dialog. submitAndAwaitThanks() clicks joinsubmit and idles until a started activity is pending. The first test then calls these helpers, so its behaviour stays exactly as before. The comment about zero-based months stays with the call that passes 4 for May.

fillForm needs to accept other values. I keep the no-argument fillForm, which the invalid-field test calls inside its loop, and make it delegate to a new fillForm(String... values) that holds the id array and the loop. The old values move into a constant, so the default form is unchanged. A varargs overload keeps the call in the new test readable: eight quoted strings in field order, matching the ids array.

The new end-to-end test fills in a different applicant: "Ravi Menon", "9123456780", "ravi@example.org", "4 Lake View", "Nagpur", "BCom", "1 year" and "Painter". It picks 2001, month 11, day 30, clicks male and submits. Under the present code path the expected stored line is name=Ravi Menon, mo_no=9123456780, email=ravi@example.org, address=4 Lake View, city=Nagpur, dob=2001/12/30, qualification=BCom, experience=1 year, description=Painter, gender=Male and user_id=0, tab separated in the same order as the existing expectation. The mobile number has ten digits and the email has a dotted domain, so neither should trip the checks that reject "98765" and "asha@example".

I choose day 30 on purpose. The existing format shows the month unpadded ("5", not "05"). It does not show how a single-digit day is written, because 21 has two digits. A two-digit day keeps the new expectation resting only on what the existing line already shows. The same reasoning puts the repick test's final day at 15.

The repick test needs no server. It picks 1990, month 4, day 21, then 1985, month 0, day 15, and expects the field to read "1985/1/15". January exercises the other end of the month offset: 0 must become 1. Reopening works because each pick clicks joindate again and idles the main looper. OK should have dismissed the earlier picker, so the lookup by the "Datepickerdialog" tag should find the new one. That dismissal is probably what happens on OK, and the test will show it if not.

In the first test I also assert that joindate reads "1990/5/21" after OK, before the gender click. This checks nothing new about storage. It ties the field's display to the stored dob, the link the invalid-field test already relies on when it types that value in by hand.

Both full-submission tests take the resume count before submitting and compare after, as the first test already does. So their order and any leftover file do not matter. The header comment says the helpers fill the eight text fields, open the date picker and read the stored resumes. I extend it to mention that they can fill in any values, pick a date and submit, so it stays true. No existing assertion is dropped or loosened. The invalid-field test and the gender label test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HireActivity's form. Filling every field, picking a date and a gender and
  * submitting must start ThankYouActivity and add exactly one line to the resume file the test
- * server writes. Each invalid field must show its own error and send nothing. Helpers fill the
- * eight text fields, open the date picker and read the stored resumes.
+ * server writes, with the picked date and the checked gender stored as shown. Each invalid field
+ * must show its own error and send nothing. Helpers fill the eight text fields with default or
+ * given values, open the date picker, pick a date, submit and read the stored resumes.
  */
 package com.renvenix.wallpaper.com;
 
@@ -38,10 +39,17 @@
         return (TextView) activity.findViewById(id);
     }
 
+    static final String[] FORM_VALUES = {"Asha Rao", "9876543210", "asha@example.org", "12 Hill Road", "Pune", "BSc",
+            "3 years", "Designer"};
+
     void fillForm() {
+        fillForm(FORM_VALUES);
+    }
+
+    /** Values go in field order: name, mobile, email, address, city, qualification, experience, description. */
+    void fillForm(String... values) {
         int[] ids = {R.id.joinname, R.id.joinmobile, R.id.joinemail, R.id.joinaddress, R.id.joincity,
                 R.id.joinqualify, R.id.joinexp, R.id.joindescrp};
-        String[] values = {"Asha Rao", "9876543210", "asha@example.org", "12 Hill Road", "Pune", "BSc", "3 years", "Designer"};
         for (int i = 0; i < ids.length; i++) {
             field(ids[i]).setText(values[i]);
         }
@@ -55,6 +63,18 @@
         return (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
     }
 
+    /** Opens the picker, selects the date and confirms it; the month is zero-based as in the picker. */
+    void pickDate(int year, int month, int day) {
+        DatePickerDialog picker = openPicker();
+        picker.onDayOfMonthSelected(year, month, day);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+    }
+
+    void submitAndAwaitThanks() {
+        activity.findViewById(R.id.joinsubmit).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
     static List<String> resumes() throws Exception {
         // No file yet means no resumes, so the count starts at zero.
         return StandInServer.RESUMES.isFile() ? Files.readAllLines(StandInServer.RESUMES.toPath()) : Collections.<String>emptyList();
@@ -64,15 +84,14 @@
     @Test
     public void aFilledFormIsStoredAndThanked() throws Exception {
         fillForm();
-        DatePickerDialog picker = openPicker();
         // Months here are zero-based, so 4 is May and the stored dob reads 1990/5/21.
-        picker.onDayOfMonthSelected(1990, 4, 21);
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        pickDate(1990, 4, 21);
+        // The field shows the picked date in the same form it is stored in.
+        assertEquals("1990/5/21", field(R.id.joindate).getText().toString());
         activity.findViewById(R.id.female).performClick();
         // Counting before the submit keeps the check valid whatever earlier tests have stored.
         final int before = resumes().size();
-        activity.findViewById(R.id.joinsubmit).performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        submitAndAwaitThanks();
 
         assertStarted(activity, ThankYouActivity.class);
         assertEquals(before + 1, resumes().size());
@@ -81,6 +100,31 @@
         assertEquals("name=Asha Rao\tmo_no=9876543210\temail=asha@example.org\taddress=12 Hill Road\tcity=Pune"
                 + "\tdob=1990/5/21\tqualification=BSc\texperience=3 years\tdescription=Designer\tgender=Female\tuser_id=0",
                 resumes().get(before));
+    }
+
+    /** December is month 11 in the picker and must be stored as 12; a male applicant is stored as Male. */
+    @Test
+    public void aMaleApplicantWithADecemberBirthdayIsStored() throws Exception {
+        fillForm("Ravi Menon", "9123456780", "ravi@example.org", "4 Lake View", "Nagpur", "BCom", "1 year", "Painter");
+        pickDate(2001, 11, 30);
+        assertEquals("2001/12/30", field(R.id.joindate).getText().toString());
+        activity.findViewById(R.id.male).performClick();
+        final int before = resumes().size();
+        submitAndAwaitThanks();
+
+        assertStarted(activity, ThankYouActivity.class);
+        assertEquals(before + 1, resumes().size());
+        assertEquals("name=Ravi Menon\tmo_no=9123456780\temail=ravi@example.org\taddress=4 Lake View\tcity=Nagpur"
+                + "\tdob=2001/12/30\tqualification=BCom\texperience=1 year\tdescription=Painter\tgender=Male\tuser_id=0",
+                resumes().get(before));
+    }
+
+    /** Picking again replaces the shown date; January, month 0 in the picker, shows as 1. */
+    @Test
+    public void aSecondPickReplacesTheFirstDate() {
+        pickDate(1990, 4, 21);
+        pickDate(1985, 0, 15);
+        assertEquals("1985/1/15", field(R.id.joindate).getText().toString());
     }
 
     @Test
